The tests check that switching rewards off for a CPU ad page hides the reward progress, but never that the page stops paying. A page that hid its progress and still paid out would pass, because whatever its listener hears is thrown away. Please cover that: a page opened with rewards off should be watched for longer than a paying page needs to earn its reward. In that time it must not pay the listener, send the ad server a reward report or raise an error. The wait should follow the real countdown, not a guessed length.

The gap is in eachHelperSetsWhetherThePagePays. Its name promises something about paying, but each pass of the loop waits for tabs, compares the visibility of rewardProgress with the expected value, and destroys the activity. The listener is an anonymous Heard() built inside the call to open, so nothing can read its counters afterwards. Visibility is the only evidence the test collects.

Take a concrete fault: with setEnabled(false), the page hides the progress view but still runs its countdown and calls onReward. Under the present lines the first pass sees INVISIBLE, expects INVISIBLE, and is satisfied. It also leaves as soon as the tabs exist, so even a kept listener would probably still read 0 rewards at that point. Keeping the listener is therefore necessary but not sufficient; the test also has to stay long enough for a wrong payment to happen.

How long is long enough is the real question. A fixed sleep is the obvious answer, but the length of the countdown is not stated in these lines; all I have is a bound of 40 passed to await in the other test. A constant that is too short makes the check empty, and it becomes empty silently if the countdown is ever lengthened. I prefer to measure it: open a paying page first, note how long its reward takes, and then watch the page that is switched off for that long plus a margin.

The measurement belongs in Heard, because onReward is the exact moment of payment. I give the listener a creation time and a nullable firstRewardAfter, filled only when the counter goes from 0 to 1. Since the listener is created just before open is called, the figure covers opening and loading as well as the countdown. It errs on the long side, which is the safe direction. The counter itself keeps its meaning, so the existing exact check for one reward still holds.

An example with numbers: suppose the paying listener gets its reward 15000 ms after it is made. Then firstRewardAfter is 15000, and the page that is switched off is watched for 17500 ms counted from when its tabs appear. If it wrongly pays at the same pace, its rewards counter reads 1 where the new test demands 0, and the test fails. If it behaves, the counter stays 0 and firstRewardAfter stays null. The present test passes in both situations.

The listener is only one of the two ways a payment shows. The comment in the countdown test says the activity sends an exposure report with type 2 and a reward report with type 4, and the decoded pairs carry the type first. A small rewardReports function that counts the pairs of type 4 lets the new test check the server side too. Without it, a page that keeps quiet towards the listener but still reports a reward would go unnoticed.

Counting reports needs care, because the recorded list may already hold entries from an earlier page or test; whether initSdk clears it would have to be checked. I avoid depending on that by comparing counts instead of expecting zero. The test takes one count before the paying page and waits for it to rise, then takes a second count before it opens the page that is switched off. If the first count is 1 and the paying page adds one report, the second is 2, and it must still be 2 at the end.

Waiting for the paying page's report before going on matters as well. The report probably travels separately from the onReward call, so it could arrive after the listener has been paid. If the test moved on at once, that late report could land during the silent page's watch and be blamed on the wrong page.

The countdown test already has a hand-written wait: it computes a time 2500 ms ahead and polls until the clock passes it. The new test needs the same wait with a longer span, so I pull it into one function, sitOut, and use it in both. The default bound of await may be too small for a full countdown, so sitOut passes 60. The paying page is itself awaited with 40, so assuming the bound is in seconds, which is how the existing use reads, the measured time plus 2500 ms should fit. For the countdown test the wait is still 2500 ms, followed by the same assertion of one reward.

I considered folding all this into the existing loop by reversing its order so the paying pass comes first. I leave the order alone: running false before true also checks that an earlier switched-off helper does not leave the next one switched off, and reversing it would lose that. A separate test keeps the loop quick to read. What I do change in the loop is to keep its listener and require no errors, so a pass can no longer succeed while the listener is being told of a failure.

The new test must not pass merely because nothing loaded. It waits for the tabs before the watch begins, the same sign of a loaded page that the loop relies on. After the watch it reads the visibility, so a progress view that appears late, for instance when a countdown ends, is caught too. I do not require an exposure report from the page that is switched off; it probably sends one, but nothing in these lines settles that, and the request is only about paying.

The cost is time, since the new test runs one full countdown and then sits through another of the same length. I accept that, because the absence of a payment can only be shown by waiting past the point where it would come. What it pins down is that the paying page pays exactly once, the other one pays neither the listener nor shows up in reward reports, its progress is hidden when the watch ends, and neither listener hears an error.

@@ -4,7 +4,8 @@
  * through a Parcel so its extras arrive the way a system delivery brings them, and builds the
  * activity from the copy. Heard keeps the loaded page and counts rewards and errors. reports
  * decodes the event reports the stub ad server recorded, so a test can check which unit id each
- * report named.
+ * report named. A page that must not pay is watched for longer than a paying page took to pay, so
+ * that its silence means something.
  */
 package com.rh.sdk.lib
 
@@ -41,9 +42,16 @@
         var page: CpuPage<*>? = null
         var rewards = 0
         var errors = 0
+        private val madeAt = System.currentTimeMillis()
+
+        /** Milliseconds from the making of this listener to its first reward; null while there is none. */
+        var firstRewardAfter: Long? = null
         override fun onADError(code: Int, message: String, detail: String) { errors++ }
         override fun onLoaded(cpuPage: CpuPage<*>) { page = cpuPage }
-        override fun onReward() { rewards++ }
+        override fun onReward() {
+            // Only the first reward is timed; later ones still count.
+            if (rewards++ == 0) firstRewardAfter = System.currentTimeMillis() - madeAt
+        }
     }
 
     /** Loads the CPU ad from a host activity and starts the activity it opens, with its intent parcelled as the system does. */
@@ -73,6 +81,16 @@
         .filter { it.get("adsId")?.asString == "cpu_1" && it.has("thirdAds") && it.get("reportType")?.asInt != null }
         .map { it.get("reportType").asInt to it.getAsJsonArray("thirdAds")[0].asJsonObject.get("unitId").asInt }
 
+    /** How many reward reports (4) the ad server has received for cpu_1 so far, from any page. */
+    private fun rewardReports(): Int = reports().count { it.first == 4 }
+
+    /** Lets the given time pass while the opened page goes on running. */
+    private fun sitOut(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        // The bound leaves room for a whole countdown, which the default may not.
+        await(60) { System.currentTimeMillis() > until }
+    }
+
     @Test
     fun channelsAreTabsAndTheCountdownPaysOnce() {
         initSdk()
@@ -94,10 +112,9 @@
         // progress text reads the finished text and a reward has arrived.
         await(40) { progress.text.toString() == "完成" && heard.rewards > 0 }
         // The countdown goes on ticking; the reward is not paid again.
-        val later = System.currentTimeMillis() + 2500
         // Waiting 2.5 s past the first reward gives further ticks time to pay again if they were
         // going to.
-        await { System.currentTimeMillis() > later }
+        sitOut(2500)
         assertEquals(1, heard.rewards)
         // The activity's exposure (2) and reward (4) reports name the Baidu channel.
         await { reports().map { it.first }.containsAll(listOf(2, 4)) }
@@ -111,16 +128,50 @@
     }
 
     @Test
+    fun aPageSwitchedOffNeverPays() {
+        initSdk()
+        // Reports of earlier pages may still be recorded, so counts are compared, not expected to
+        // start at zero.
+        val before = rewardReports()
+        // A paying page goes first, to learn how long a reward takes to come.
+        val paying = Heard()
+        val paid = open(CpuAdHelper().apply { setEnabled(true) }, paying)
+        await(40) { paying.firstRewardAfter != null }
+        // Its report must be in before the next page opens, or it could be blamed on that page.
+        await { rewardReports() > before }
+        assertEquals(1, paying.rewards)
+        assertEquals(0, paying.errors)
+        paid.pause().stop().destroy()
+
+        val afterPaying = rewardReports()
+        val silent = Heard()
+        val unpaid = open(CpuAdHelper().apply { setEnabled(false) }, silent)
+        // The watch starts only once the page has loaded; a page that never loads proves nothing.
+        await { unpaid.get().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
+        sitOut(paying.firstRewardAfter!! + 2500)
+        // Neither the listener nor the ad server may have heard of a reward.
+        assertEquals(0, silent.rewards)
+        assertEquals(afterPaying, rewardReports())
+        // The progress must not turn up late either, when a countdown would have ended.
+        assertEquals(View.INVISIBLE, unpaid.get().findViewById<TextView>(R.id.rewardProgress).visibility)
+        assertEquals(0, silent.errors)
+        unpaid.pause().stop().destroy()
+    }
+
+    @Test
     fun eachHelperSetsWhetherThePagePays() {
         initSdk()
         // Each pass builds a fresh helper and activity: setEnabled(false) must leave the reward
         // progress INVISIBLE and setEnabled(true) VISIBLE.
         for ((enabled, visibility) in listOf(false to View.INVISIBLE, true to View.VISIBLE)) {
-            val controller = open(CpuAdHelper().apply { setEnabled(enabled) }, Heard())
+            val heard = Heard()
+            val controller = open(CpuAdHelper().apply { setEnabled(enabled) }, heard)
             // Tabs appear only once the page has loaded, so the visibility is read only after
             // that.
             await { controller.get().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
             assertEquals(visibility, controller.get().findViewById<TextView>(R.id.rewardProgress).visibility)
+            // Either setting must load the page without an error.
+            assertEquals(0, heard.errors)
             controller.pause().stop().destroy()
         }
     }
